Each name the web page can call, and the Rxbus code it posts, is kept in two parallel arrays that only line up by position. Reordering or inserting one entry silently sends every later call to the wrong code. Two more calls that only post true are wired up one by one. Each call's name and code should be declared together in one place, and every call should post the same codes as today.

Today the six page calls that park a callback are declared as HANDLER_NAMES and HANDLER_CODES, and initView pairs them by index. The arrays' own comment warns that they must keep the same length and order. Nothing enforces that. If "setBadge" is inserted one slot earlier in the names but not in the codes, it posts 4643 instead of 4659, and "showModal", which now follows it, shifts to 4659. The compiler cannot catch this. A length mismatch only shows up at runtime, as a wrong code or an index exception inside onCreate. Right after that loop, "reloadPage" and "pageLoaded" get their own near-identical lambdas, each posting true on a hard-coded code. That is the same name-to-code pattern written out by hand a second time.

My plan is to hold each group in a map from call name to code, filled in one static block. Each name then sits on the same line as its code. initView iterates the entries: one loop parks the callback and forwards the data, and a second loop posts true for the fire-and-forget calls. I considered merging both groups into one map with a flag, but the two groups behave differently: one stores into pendingCallbacks and one does not. Two maps keep that difference obvious without a branch in the lambda.

I use HashMap because java.util.HashMap and Map are already imported, so no new import is needed. Iteration order does not matter here, because each registerHandler call registers an independent name and the bridge probably looks handlers up by name. Inside the loop I unbox the value into a final int code before the lambda, so Rxbus.post still receives the same int it gets today. The callback loop still puts the function into pendingCallbacks before posting, so the 4727 reply path, which removes by model.name, works exactly as before. The file header names HANDLER_NAMES as the list of callback-parking calls, so that sentence has to point at the new map.

Two examples. A page call to "refresh" with data "x" today takes index 0, which gives code 4628: it stores the callback under "refresh" and posts 4628 with "x". With the map, the entry "refresh" → 4628 does the same. A call to "pageLoaded" today posts true on 4640 through its own lambda. Now the entry "pageLoaded" → 4640 in the second map posts true on 4640, and the page's callback is still ignored. The other handlers — share, webLogin, installApp and setGesture — are left alone, because each has real logic of its own.

A test should check that each of the six callback names posts its original code and that a 4727 reply reaches the stored callback. It should also check that "reloadPage" and "pageLoaded" still post true on 4739 and 4640 without touching pendingCallbacks. Subclasses override initView and call super.initView(), which is unaffected because every change stays inside this class's private state.

@@ -2,7 +2,7 @@
  * Base screen for web pages. A subclass names its layout through @ActivityInject, and that layout
  * must hold a BridgeWebView with the id webView. onCreate registers the screen with AppManager and
  * sets the layout, then findViewById and initView wire up the bridge. Most page calls are
- * forwarded as Rxbus messages. For the six names in HANDLER_NAMES, the page's callback is parked
+ * forwarded as Rxbus messages. For the six names in CALLBACK_HANDLERS, the page's callback is parked
  * by name until a ResolveCallbackModel on code 4727 answers it. A page file input opens a
  * three-item popup, and the chosen file reaches the page through receiveFile.
  */
@@ -58,13 +58,21 @@
      * Request code for the album pick, matched again in onActivityResult.
      */
     private static final int REQUEST_ALBUM = 8194;
-    /** 页面调用名与对应的 Rxbus 消息码 */
-    private static final String[] HANDLER_NAMES = {"refresh", "checkVersion", "loadUrl", "showModal", "setBadge", "faceCollection"};
-    /**
-     * Must keep the same length and order as HANDLER_NAMES, because initView pairs the two arrays
-     * by index: "refresh" posts 4628 and "faceCollection" posts 12289.
-     */
-    private static final int[] HANDLER_CODES = {4628, 4630, 4631, 4643, 4659, 12289};
+    /** 页面调用名与对应的 Rxbus 消息码，回调等待 4727 的回复 */
+    private static final Map<String, Integer> CALLBACK_HANDLERS = new HashMap<>();
+    /** 只发送 true、不回复页面的调用名与消息码 */
+    private static final Map<String, Integer> NOTIFY_HANDLERS = new HashMap<>();
+
+    static {
+        CALLBACK_HANDLERS.put("refresh", 4628);
+        CALLBACK_HANDLERS.put("checkVersion", 4630);
+        CALLBACK_HANDLERS.put("loadUrl", 4631);
+        CALLBACK_HANDLERS.put("showModal", 4643);
+        CALLBACK_HANDLERS.put("setBadge", 4659);
+        CALLBACK_HANDLERS.put("faceCollection", 12289);
+        NOTIFY_HANDLERS.put("reloadPage", 4739);
+        NOTIFY_HANDLERS.put("pageLoaded", 4640);
+    }
 
     protected BridgeWebView webView;
     protected PopupWindow photoPopupWindow;
@@ -142,9 +150,9 @@
                 receiveFile(null);
             }
         });
-        for (int i = 0; i < HANDLER_NAMES.length; i++) {
-            final String name = HANDLER_NAMES[i];
-            final int code = HANDLER_CODES[i];
+        for (Map.Entry<String, Integer> entry : CALLBACK_HANDLERS.entrySet()) {
+            final String name = entry.getKey();
+            final int code = entry.getValue();
             webView.registerHandler(name, (data, function) -> {
                 // The callback is stored before the data is posted, so the reply on code 4727 can
                 // find it under this name.
@@ -153,8 +161,10 @@
             });
         }
         // These calls ignore the page's callback and only post true on their own codes.
-        webView.registerHandler("reloadPage", (data, function) -> Rxbus.getInstance().post(4739, true));
-        webView.registerHandler("pageLoaded", (data, function) -> Rxbus.getInstance().post(4640, true));
+        for (Map.Entry<String, Integer> entry : NOTIFY_HANDLERS.entrySet()) {
+            final int code = entry.getValue();
+            webView.registerHandler(entry.getKey(), (data, function) -> Rxbus.getInstance().post(code, true));
+        }
         webView.registerHandler("share", (data, function) -> {
             SharePopupWindow popupWindow = new SharePopupWindow(this, webView.getTitle(), webView.getUrl());
             popupWindow.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
